The share screen tests can pass without proving what they claim. In the WeChat sharing test, nothing checks that the share icon really opened a sheet. On the second pass it may click a row on the sheet that was already closed. The link tests read whichever started activity happens to be queued, including ones left over from logging in or opening the screen. If a click starts nothing, they fail with a bare NullPointerException. They also never check that a click started exactly one screen. Each check should rest only on what the test's own click caused.

The setup logs in, builds ShareActivity from the intent the mine tab's share row would send, and waits until the invite code text reads LX8888. Nothing is cleared after that. Any activity started while logging in or during the activity's creation stays in Robolectric's queue of started activities, and any toast shown while the screen loads stays as the latest toast.

The `next()` helper pops the head of that queue with `getNextStartedActivity()` and returns it unchecked. `rulesIconOpensTheShareRulesPage` and `inviteRecordLinkOpensTheRecords` click a view and then read `next().getComponent()`. Two problems follow. First, if something was queued during setup, the test reads that intent and not the one its click produced. Second, if the click starts nothing and the queue is empty, `next()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about what went wrong. Also, neither test notices if a click starts a second screen as well as the expected one.

The WeChat test has a subtler gap. Each pass resets toasts, clicks the share icon, takes `getLatestPopupWindow()`, clicks a row in its content view, waits for a toast, and asserts the sheet is no longer showing. It never asserts that the sheet was showing before the row was clicked. On the first pass, if the icon opens nothing, `getLatestPopupWindow()` is null and the test fails with an NPE rather than a clear message. On the second pass it is worse. If the icon click fails to show the sheet again, `getLatestPopupWindow()` still returns the window from the first pass, already dismissed. `performClick()` on a view inside it still runs the row's listener, because clicking a view does not depend on its window being shown.

Take that second pass with `R.id.share_friends_circle_layout` under the present lines. The dismissed sheet's row is clicked and the toast "检测到您尚未安装微信，无法分享！" appears. `sheet.isShowing()` is false because it was false already, and alpha is 1. The test passes although the icon did nothing. With a check that the sheet is showing right after the icon click, that same case fails at that check, which is where the fault is.

I considered asserting that the second pass gets a different PopupWindow instance from the first. The activity may well keep one PopupWindow and show it again each time, which is legitimate, and such an assertion would then fail wrongly. Asserting `isShowing()` straight after the icon click is the right claim: the previous pass has just asserted the sheet is not showing, so a showing sheet now can only come from this click. That holds whether the window is new or reused. I also add `assertNotNull` with a message, so a missing popup is reported plainly.

For the queue, I split the raw read out of `next()` into a small private helper that keeps the existing comment about where Robolectric records starts. `next()` then asserts the intent is not null, with the message "no activity was started", before returning it. Its callers keep receiving the same intent they receive today whenever one was started. A second helper reads the queue once more and asserts it is empty, printing any extra intent in the message. The two link tests call it after their existing assertions, and the WeChat loop calls it after each row. Without WeChat installed, sharing should only toast and close the sheet, not launch anything. Every existing assertion stays as it is, so no check is loosened.

In `open()`, after the wait for LX8888, I drain the queue with the raw helper in a loop until it returns null. I then call `ShadowToast.reset()`, so every test starts with no leftover starts and no leftover toast. That also sharpens `longPressCopiesTheInviteCode`. Its toast assertion reads the latest toast, and after the reset a long press that shows no toast gives null and fails, instead of possibly matching something shown earlier. The drain has to come after the wait, because the invite code arrives asynchronously and anything started on the way must be gone before the test acts.

Take the rules test with an icon that starts nothing. Today `next()` returns null and `rules.getComponent()` throws a NullPointerException. With the change, `next()` fails with "no activity was started". If the icon starts UseRuleActivity with the H5Url extra set to `RequestUrl.SHARERULE`, both assertions pass as before. If it also starts a second activity, the new final check fails and names the extra intent.

Edge cases: the drain loop ends because each `getNextStartedActivity()` call removes an entry. The WeChat loop's per-row `ShadowToast.reset()` stays, because the toast check on each row must stand alone. The teardown through pause, stop and destroy is unaffected. The file header says each test waits for the invite code, so I extend it to say that the leftovers of opening are cleared afterwards.

Imports: the changes need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, added beside the existing static imports. Everything else is already imported: `Intent`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf`.

After this, a passing test means the share icon visibly opened the sheet on both passes, each link click started exactly the screen asserted, and the long-press toast came from the long press.

@@ -1,6 +1,8 @@
 /*
  * Tests the share screen of user 13800138000. Each test logs in, opens ShareActivity with the
- * intent the mine tab's share row sends, and waits for the invite code. The tests cover copying
+ * intent the mine tab's share row sends, and waits for the invite code, then clears the activities
+ * and toasts that opening left behind, so every check sees only what its own click caused. The
+ * tests cover copying
  * the code with a long press, the WeChat share sheet when WeChat is absent, and the two links to
  * other screens. The controller is kept so close() can take the screen down through pause, stop
  * and destroy.
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,6 +52,13 @@
         code = share.findViewById(R.id.share_advid_text);
         // The invite code comes from the server, so every test starts only once it is shown.
         Wait.until(() -> code.getText().toString().equals("LX8888"));
+        // Activities started while logging in or opening the screen are not the doing of any test's
+        // click, so the queue is emptied here and next() only reads what the test itself starts.
+        while (started() != null) {
+            // Each call drops one earlier intent.
+        }
+        // Toasts shown while opening likewise must not stand in for a test's own message.
+        ShadowToast.reset();
     }
 
     @After
@@ -54,9 +66,21 @@
         screen.pause().stop().destroy();
     }
 
-    private Intent next() {
+    private Intent started() {
         // Robolectric records started activities on the application, so this reads the next one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent next() {
+        Intent intent = started();
+        // A click that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void nothingElseStarted() {
+        Intent extra = started();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 
     @Test
@@ -73,12 +97,18 @@
             // Clears earlier toasts so each row's message is checked by itself.
             ShadowToast.reset();
             share.findViewById(R.id.share_button_icon).performClick();
-            // The sheet the share icon opened is the latest popup window of the application.
+            // The sheet the share icon opened is the latest popup window of the application. It must
+            // be showing now: otherwise the second row would be clicked on the sheet the first row
+            // already closed, and the test would pass without the icon opening anything.
             PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the share icon opened no sheet", sheet);
+            assertTrue("the share icon did not show the sheet", sheet.isShowing());
             sheet.getContentView().findViewById(row).performClick();
             Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("检测到您尚未安装微信，无法分享！", ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
+            // Without WeChat the row only reports the problem; it starts no other screen.
+            nothingElseStarted();
             // After the sheet closes the window's alpha must be exactly 1.
             assertEquals(1f, share.getWindow().getAttributes().alpha, 0f);
         }
@@ -91,11 +121,15 @@
         assertEquals(UseRuleActivity.class.getName(), rules.getComponent().getClassName());
         // The rules page receives the share rules address as its H5Url extra.
         assertEquals(RequestUrl.SHARERULE, rules.getStringExtra("H5Url"));
+        // The icon opens the rules page and nothing besides it.
+        nothingElseStarted();
     }
 
     @Test
     public void inviteRecordLinkOpensTheRecords() {
         share.findViewById(R.id.look_my_invite_record).performClick();
         assertEquals(ShareRecordActivity.class.getName(), next().getComponent().getClassName());
+        // The link opens the records and nothing besides them.
+        nothingElseStarted();
     }
 }
